The account chooser decides which row is current when the adapter is built, and nothing can move that mark afterwards. A screen that wants to show a new pick while the list stays open has to build a new adapter. Let the owner of the list change the chosen account in place, with the old and new rows redrawn, and clear the choice to fall back to the logged-in account. Accounts without permission must be refused, and the caller should learn whether the mark moved. The owner should also be able to ask which listed account is current. Existing construction and row looks stay the same.

Today the current row is settled by two inputs. `convert` starts from the logged-in account's `user_code`, or an empty string when there is no account, and then lets `chooseAccount` override it. `chooseAccount` is a `private val` of the constructor, so an explicit choice is frozen for the adapter's whole life. The text colours and `ivSelect.isSelected` both depend on comparing `model.code` with that result, so they cannot follow a later pick either.

That matters because `ChooseAccountDialog` creates its adapter once, in a `by lazy` property, from `modelId`, `isHomePage` and `account`. If the dialog wants to mark a different row while it is open, its only route is a second adapter. Calling `notifyDataSetChanged` would not help, because every bind would read the same `chooseAccount` again.

The smallest sound fix is to make `chooseAccount` a `private var` and give the adapter one public method that changes it, `changeChooseAccount`. I keep the field private because a bare assignment would leave the rows already on screen out of date. The method has to change the state and request the redraw together. The constructor keeps its parameter names, order and types, so the dialog's positional call still compiles and starts with the same current row.

The rule for the current code now has more than one reader, so it moves out of `convert` into `getCurrentCode`. That helper copies `chooseAccount` into a local value first, because Kotlin does not smart cast a mutable property after a null check. The priority stays as it is: an explicit choice wins, then the logged-in `user_code`, then the empty string. The only difference is that the logged-in account is no longer read when a choice exists. A small `isCurrent` helper compares a row with that code, and `convert` evaluates it once per bind for both the colours and the icon.

For the redraw I compare the code before and after the assignment and notify only the rows that carry one of the two. `notifyDataSetChanged` would be shorter, but it would bind every visible row again, including its `setAvatar` call, although at most two accounts change their look. Positions in `data` do not count header views, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. Matching by code rather than by object also means that a caller can pass an equal account from another copy of the list.

Take all-accounts mode with authorized rows A001, B002 and C003, where A001 was passed to the constructor. At present B002 keeps name colour #292929 and code colour #999999 whatever the user picks, because each bind compares it with A001. With the new method, choosing B002 gives an old code of A001 and a new code of B002, and the method returns true. Without a header, positions 0 and 1 are bound again: B002 gets #2086f9 for both texts and a selected icon, while A001 returns to #292929 and #999999. With one header the notified positions are 1 and 2, and C003 is left alone in both cases.

An account whose `isHasAuthor` is false is refused before any state changes, so picking such a row returns false and the mark stays put. I apply this only to the new method. The constructor may still receive an unauthorized account, and the comment beside the icon says that the current row shows its icon even then, so checking there would change what existing callers get. Passing null clears the choice and returns to the logged-in account. Choosing the code that is already current also returns false and redraws nothing, though the choice is then explicit.

The owner also needs to read the result, for example before acting on a confirmation. `getCurrentAccount` returns the first listed model that `isCurrent` accepts, so it cannot disagree with what `convert` marks. It returns null when no listed row carries the current code, which can happen if the chosen account is absent from the list. One limit remains: if the logged-in account changes while nothing is chosen, rows bound earlier are not refreshed by that change alone. That is already so today, and I leave it out of this work.

Tests should pin down the move from A001 to B002 with its two notifications, and the same move with a header present. They should also cover an unauthorized account leaving both the mark and the notifications untouched, and null returning to the logged-in code. A last case should check that an adapter on which the new method is never called marks the same row as now. The class comment also needs to say that the current row can move.

@@ -1,7 +1,8 @@
 /*
  * Binds each SwitchAccountModel row of the account chooser, setting its name and code text, text
  * colours, select icon and avatar. The row counted as current is matched by code against
- * chooseAccount if given, else against the logged-in account. allChangeAccount switches between
+ * chooseAccount if given, else against the logged-in account; changeChooseAccount moves it while
+ * the list is on screen. allChangeAccount switches between
  * two looks: rows with an avatar and a check icon only on the current row, or rows without an
  * avatar whose icon shows for every authorized account.
  */
@@ -21,19 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ChooseAccountAdapter(modelId: Int,private val allChangeAccount: Boolean,private val chooseAccount:SwitchAccountModel?) :
+class ChooseAccountAdapter(modelId: Int,private val allChangeAccount: Boolean,private var chooseAccount:SwitchAccountModel?) :
     BaseQuickAdapter<SwitchAccountModel, BaseViewHolder>(R.layout.item_choose_account) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, model: SwitchAccountModel) {
         if (holder == null)return
 
-        // 检查 Account 是否为 null，如果是则使用默认值
-        val currentAccount = LemaPayApplication.getInstance().getAccount()
-        // An explicit chooseAccount takes priority over the logged-in account when deciding which
-        // row counts as current.
-        var userCode = currentAccount?.user_code ?: ""
-        if(chooseAccount!=null)userCode = chooseAccount.code
+        val isCurrent = isCurrent(model)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvAccountCode = holder.getView<TextView>(R.id.tv_account_code)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
@@ -50,11 +46,11 @@
 
         var nameColor = "#2086f9"
         var codeColor = "#999999"
-        // Trace: an authorized row matching userCode gets #2086f9 for both texts; another
+        // Trace: an authorized row that is current gets #2086f9 for both texts; another
         // authorized row gets name #292929 and code #999999 in all-accounts mode, #292929
         // otherwise; an unauthorized row gets #999999 for both.
         if(model.isHasAuthor){
-            if(model.code == userCode){
+            if(isCurrent){
                 nameColor = "#2086f9"
                 codeColor = "#2086f9"
             }else{
@@ -71,7 +67,7 @@
 
         tvName.setTextColor(Color.parseColor(nameColor))
         tvAccountCode.setTextColor(Color.parseColor(codeColor))
-        ivSelect.isSelected = model.code == userCode
+        ivSelect.isSelected = isCurrent
         // Runs after the visibility rule above, so the current row shows its icon even when
         // unauthorized or in all-accounts mode.
         if(ivSelect.isSelected) ivSelect.setVisible(true)
@@ -81,4 +77,42 @@
         headView.setVisible(allChangeAccount)
         headView.setAvatar(model.avatar,model.first_name,model.color)
     }
+
+    // Makes account the current row and redraws the rows that change; null goes back to the
+    // logged-in account. An unauthorized account is refused. Returns whether the mark moved.
+    fun changeChooseAccount(account: SwitchAccountModel?): Boolean {
+        if(account!=null && !account.isHasAuthor)return false
+        val oldCode = getCurrentCode()
+        chooseAccount = account
+        val newCode = getCurrentCode()
+        if(newCode == oldCode)return false
+        notifyAccountRow(oldCode)
+        notifyAccountRow(newCode)
+        return true
+    }
+
+    // The listed account that counts as current, or null if the list does not hold it.
+    fun getCurrentAccount(): SwitchAccountModel? {
+        return data.firstOrNull { isCurrent(it) }
+    }
+
+    private fun isCurrent(model: SwitchAccountModel): Boolean {
+        return model.code == getCurrentCode()
+    }
+
+    // An explicit chooseAccount takes priority over the logged-in account when deciding which
+    // row counts as current.
+    private fun getCurrentCode(): String {
+        val account = chooseAccount
+        if(account!=null)return account.code
+        // 检查 Account 是否为 null，如果是则使用默认值
+        return LemaPayApplication.getInstance().getAccount()?.user_code ?: ""
+    }
+
+    // Positions in data leave out header views, adapter positions count them.
+    private fun notifyAccountRow(code: String) {
+        data.forEachIndexed { index, model ->
+            if(model.code == code)notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
